The list of migratable tables can only be obtained whole: all sixteen names, or one table looked up by name. Someone who wants to move only the email approval tables, or everything except the engine's own tables, has to keep a separate list of names that drifts as tables are added. Each migratable table should belong to exactly one named area: workflow, engine, email or settings. Callers should be able to find an area by name, ignoring case, and get its table names in the usual order. The full list, existing lookups and identity information must stay as they are.

The enum is the one place that knows which tables migration can handle, and for each it records a bean class and, for LOCALIZATION, an identity marker. What it does not record is what a table is for. The only bulk query is getTables, which streams every constant and returns sixteen names in declaration order. Nothing lies between that and asking for a single table by its name.

That matters because the sixteen tables are not one kind of thing. AFPROCESS, AFWORKTASK and AFCOMMENT hold the work itself. AFENGINE and AFENGINESTATE are mapped to EngineConfigImpl and EngineStateImpl, so they describe the engine. EMAIL_APPROVAL_TOKEN and PROCESSED_EBA_MAILS go with approval by mail, while CONFIGURATION and LOCALIZATION are settings. A run restricted to one of these areas is a reasonable thing to want, and today the caller has to spell out the names by hand, in a list that nobody is reminded to update when a constant appears here.

I want the area to be a property of the constant, next to its bean class. A nested enum called Group with WORKFLOW, ENGINE, EMAIL and SETTINGS gives the areas fixed names, and every constant passes one of them to its constructor. A caller then reads the area from getTableGroup, turns text into an area with getGroup, and gets the matching names from an overload of getTables that takes a Group.

The tempting shortcut is to derive the area from the name, since most names start with AF. It fails on two counts. AFENGINE and AFENGINESTATE share that prefix with the process tables, so the prefix cannot separate engine from workflow. And AfACTIVITYTIMERTASKS is written in mixed case, so a plain prefix test on AF would quietly miss it. A rule that needs exceptions from the first day is worse than a stated value.

Another possibility is a set of constant arrays, one per area, beside the enum. That repeats every name, and nothing stops a table from appearing in two arrays or in none. With a single field per constant, membership in exactly one area holds by construction: the field is final, and both constructors assign it.

I also consider keeping the one-argument constructor and letting it default to WORKFLOW, which leaves most constants untouched. I decide against it. A new mail or settings table added in the short form would land in the workflow area without anyone noticing, and that is the same silent drift I am trying to remove. Requiring the argument means whoever adds a table has to answer the question, and the compiler asks it. Enum constructors cannot be called from outside, so changing their parameters affects only the constants themselves.

The assignment needs care, because it is a judgement and not something the code dictates. Ten tables go to WORKFLOW: AFMODEL, AFPROCESS, AFDOCUMENT, AFACTIVITY, AfACTIVITYTIMERTASKS, AFBRANCH, AFCOMMENT, AFPROVISIONINGSTATUS, AFWORKTASK and AFQUORUM. The other three areas get two each, which adds up to sixteen. The debatable one is AFENGINE, whose bean is a configuration class and could pass for a setting. I keep it with AFENGINESTATE, because someone who leaves out the engine's own tables almost certainly means both.

Take a caller who wants the mail tables. Under the present lines the only bulk answer is getTables(), which starts with AFMODEL and ends with PROCESSED_EBA_MAILS, and the caller must pick two names out of sixteen. Under the new lines getGroup("email") gives Group.EMAIL, and getTables(Group.EMAIL) gives EMAIL_APPROVAL_TOKEN followed by PROCESSED_EBA_MAILS. In the same way getTables(Group.ENGINE) gives AFENGINE and then AFENGINESTATE. The filter runs over values(), so the order within an area is declaration order, just as in the full list.

For text that names no area, say "mail", getGroup returns null. That follows the convention the enum already states for its table lookups: case is ignored and null means no match. It leaves the caller able to report a mistyped area instead of running with nothing to do. If that null is handed straight to getTables, no constant has a null group, so the result is an empty array. I do not trim the text, because the migration handler already trims a table name before calling getTable, and a caller of getGroup can do likewise.

Existing callers keep what they have. DataMigration fills its static array from getTables() without arguments, and that method's body is untouched, so it still receives all sixteen names, including the mixed-case AfACTIVITYTIMERTASKS. The overload cannot capture that call because it requires an argument. I move no constant, since the order is what callers receive, and LOCALIZATION remains the only one passing true for identity. What does become false is the remark above LOCALIZATION that speaks of a two-argument constructor: the one that carries identity now takes three arguments, so I correct the wording there. The opening comment and the enum's own description should mention areas too.

One limit deserves to be stated. This makes the areas available but does not make any command or screen offer them; the migration classes have to ask for an area themselves. Also, some workflow rows probably refer to engine rows, so whether moving the workflow area alone gives a usable target is something to check before such an option is exposed. The grouping here says what a table is about and makes no promise that an area is self-contained, and I say so in the comment on Group.

The tests worth writing are about the partition. For each Group, getTables should return exactly the expected names in the expected order, which pins the judgement calls such as AFENGINE. Joining the four results and comparing them as a set with getTables() should give the same sixteen names with no duplicates, so a later constant has to be placed deliberately in the expected lists as well.

Beyond that, a test should confirm that getGroup accepts "Settings" and "settings" alike and returns null for "mail" and for null, the latter because equalsIgnoreCase is false for a null argument. A last check should hold that hasIdentity is still true for LOCALIZATION and false for every other table, since that flag now sits one position further along in the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Maps each table name that migration can handle to the bean class for its rows, and marks whether
  * the table has an identity column. Name lookups ignore case and return null when nothing matches,
- * and getTables lists every constant name in declaration order.
+ * and getTables lists every constant name in declaration order. Each table also belongs to exactly
+ * one group, and getTables can list the names of a single group.
  */
 package com.norberen.soa.af.data.migration;
 
@@ -25,37 +26,41 @@
 import java.util.Arrays;
 
 /**
- * To specify the list of tables that can be migrated.
+ * To specify the list of tables that can be migrated. Every table states the {@link Group} it
+ * belongs to, so that callers can take one group instead of the whole list.
  */
 public enum MigrationTables {
-	AFMODEL (WorkFlowModel.class),
-	AFPROCESS (ProcessImpl.class), 
-	AFDOCUMENT (WorkFlowData.class),
-	AFACTIVITY (ActivityStatusInfo.class),
+	AFMODEL (WorkFlowModel.class, Group.WORKFLOW),
+	AFPROCESS (ProcessImpl.class, Group.WORKFLOW),
+	AFDOCUMENT (WorkFlowData.class, Group.WORKFLOW),
+	AFACTIVITY (ActivityStatusInfo.class, Group.WORKFLOW),
 	/**
 	 * Because lookups ignore case, "AFACTIVITYTIMERTASKS" also finds this constant, but getTables
 	 * returns the name in this mixed case.
 	 */
-	AfACTIVITYTIMERTASKS (AfActivityTimerTasks.class),
-	AFBRANCH (BranchCountInfo.class),
-	AFCOMMENT (CommentImpl.class),
-	AFENGINE (EngineConfigImpl.class),
-	AFENGINESTATE (EngineStateImpl.class),
-	AFPROVISIONINGSTATUS (ProvisioningStatus.class), 
-	AFWORKTASK (WorkTaskImpl.class),
-	AFQUORUM (QuorumImpl.class),
-	CONFIGURATION (AdminConfigurationImpl.class),
-	EMAIL_APPROVAL_TOKEN(EmailApprovalToken.class),
+	AfACTIVITYTIMERTASKS (AfActivityTimerTasks.class, Group.WORKFLOW),
+	AFBRANCH (BranchCountInfo.class, Group.WORKFLOW),
+	AFCOMMENT (CommentImpl.class, Group.WORKFLOW),
+	AFENGINE (EngineConfigImpl.class, Group.ENGINE),
+	AFENGINESTATE (EngineStateImpl.class, Group.ENGINE),
+	AFPROVISIONINGSTATUS (ProvisioningStatus.class, Group.WORKFLOW),
+	AFWORKTASK (WorkTaskImpl.class, Group.WORKFLOW),
+	AFQUORUM (QuorumImpl.class, Group.WORKFLOW),
+	CONFIGURATION (AdminConfigurationImpl.class, Group.SETTINGS),
+	EMAIL_APPROVAL_TOKEN(EmailApprovalToken.class, Group.EMAIL),
 	/**
-	 * This is the only constant built with the two-argument constructor, so it is the only one
+	 * This is the only constant built with the three-argument constructor, so it is the only one
 	 * whose hasIdentity() returns true.
 	 */
-	LOCALIZATION (LocalizationImpl.class, true),
-	PROCESSED_EBA_MAILS(ProcessedEBAMails.class);
+	LOCALIZATION (LocalizationImpl.class, Group.SETTINGS, true),
+	PROCESSED_EBA_MAILS(ProcessedEBAMails.class, Group.EMAIL);
 	;
 	private Class beanClass=null;
 	
-	MigrationTables(Class beanClass) {
+	private final Group group;
+
+	MigrationTables(Class beanClass, Group group) {
+		this.group = group;
 		this.beanClass = beanClass;
 	}
 	
@@ -65,7 +70,8 @@
 	 */
 	private boolean hasIdentity =false;
 
-	MigrationTables(Class beanClass, boolean hasIdentity){
+	MigrationTables(Class beanClass, Group group, boolean hasIdentity){
+		this.group = group;
 		this.beanClass = beanClass;
 		this.hasIdentity = hasIdentity;
 	}
@@ -74,6 +80,13 @@
 		return beanClass;
 	}
 	
+	/**
+	 * Get the group this table belongs to, never null.
+	 */
+	public Group getTableGroup(){
+		return group;
+	}
+
 	public static Class getBeanClass(String tableName){
 		MigrationTables tables[] = values();
 		// A case-insensitive linear scan over all constants. For example, "afmodel" yields
@@ -121,4 +134,39 @@
 		// declaration order.
 		return Arrays.stream(values()).map(Enum::name).toArray(String[]::new);
 	}
+
+	/**
+	 * Get the names of the tables in one group, in declaration order.
+	 * 
+	 * @param group
+	 *            group to list; null matches no table
+	 * @return array of table names
+	 */
+	public static String[] getTables(Group group){
+		return Arrays.stream(values())
+				.filter(dat -> dat.group == group)
+				.map(Enum::name)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Get the group for the given name, ignoring case, or null when nothing matches.
+	 */
+	public static Group getGroup(String groupName) {
+		for (Group dat : Group.values()) {
+			if (dat.name().equalsIgnoreCase(groupName))
+				return dat;
+		}
+		return null;
+	}
+
+	/**
+	 * What a table is about. Rows of one group may still refer to rows of another.
+	 */
+	public enum Group {
+		WORKFLOW,
+		ENGINE,
+		EMAIL,
+		SETTINGS
+	}
 }
